The script handlers in ScriptOps each do their own stack bookkeeping, repeating large bare multipliers every time they push or pop. A mistyped digit would silently read or write the wrong slot, and nothing explains what the numbers mean. Rewrite the handlers so that the stack arithmetic and the widget field factors are each stated once, under names and with an explanation. Scripts must get the same results from the same slots. When a handler fails partway, it is acceptable for the stack counters to be left at a different depth than today.

Three handlers here touch the script stacks, and each spells out the arithmetic for itself. The counters are not plain depths. intStackSize moves by 1577301031 per element and is multiplied by 2028895127 to become an index, while objectStackSize has its own pair of numbers. The push expression appears in pushPlayerValue, pushStringIndexOf and pushOptionalValue, and a matching pop sits in pushStringIndexOf. Anyone adding a handler has to copy one of these expressions digit for digit.

The scheme itself is sound. The product of 1577301031 and 2028895127 is 4294967297 modulo nothing smaller than a multiple of two to the 32nd, which in int arithmetic wraps to 1. So a counter that has been stepped n times, multiplied by the second number, gives exactly n. That is the fact a reader needs, and nothing at those expressions states it. A wrong digit would still compile and would produce an index that is either wild or, worse, occasionally plausible.

I want one place that knows this representation. Named constants for the step and its inverse, plus small private pushInt, popInt and popObject helpers, cover everything the handlers do. The handlers then read as what they are: pop the operands, compute, push the result. I keep the helpers private in this class because the counters are fields of ScriptState, and other classes probably use the same numbers on them directly. Moving the representation into ScriptState, or turning the fields into plain depths, would be tidier in the end but would have to change every such user at once.

The object stack needs care. The present code lowers it by two elements in one go with `-= -688286802`, so a single-element step has to be derived. Halving the literal gives -344143401, and that is wrong: multiplied by -443336217 it wraps to 1 plus two to the 31st, not to 1. The step that works is 1803340247. Doubled, it wraps to exactly -688286802, and multiplied by -443336217 it wraps to 1. I put this beside the constant, since halving is the obvious shortcut for the next person.

The alternative is a helper that drops two objects at once and keeps the existing literal. That would avoid the derivation, but it would leave pushStringIndexOf indexing the slot above the top by hand, which is the awkwardness I am trying to remove. Popping one at a time is the usual shape for a stack machine, and it only asks that operands come off in reverse order: the search term first, then the string to search. I note that order in the handler because swapping the two would compile without complaint.

Take a search for "l" in "hello" from index 3, with only these operands on the stacks. The object counter stands at -688286802, depth two. Today it drops to 0, the string is read from slot 0 and the term from slot 1. With single pops, the counter first goes to 1803340247, which converts to index 1 and yields "l", then to 0, which yields "hello". The same slots are read and the counter ends at the same value.

The int side of that example also matches. The counter is 1577301031, depth one. Popping takes it to 0 and reads 3 from slot 0. The indexOf call returns 3, since the character at index 3 is an "l". Pushing brings the counter back to 1577301031, and subtracting one from depth one stores the 3 in slot 0. Under the present expressions the steps and the final state are identical.

pushOptionalValue mixes the stack arithmetic with two more bare factors, one for shapeType and one for textureId. They belong to the widget, not the stacks, so I give them their own constants and name the shape value 1 that the handler compares against. The condition stays an equality test. A widget whose shapeType times -1812766933 is 1 pushes its textureId times -1496457985, and one whose product is 0 or 2 pushes -1, as today.

One difference is real and worth stating. In the present assignments, Java evaluates the array index, including the counter bump, before the right-hand side. When the value is passed to a helper, it is computed first. If getValue throws, or the widget is null, the int counter currently has already moved up by one; afterwards it has not moved. I think that is the better state to leave behind, but it is a change on the failure path. Whether anything catches such an exception and carries on with the same ScriptState still has to be checked.

The single pops bring a similar wrinkle. If the search term is not a String, the cast now fails after one object has come off instead of two, and if both operands are of the wrong type it is the term that is reported, not the string being searched. With well-formed operands neither case arises. A full stack behaves as before: pushInt steps the counter and then the array store fails, which matches the present order. Popped references also stay in the object array, as they do now, because popObject only reads the slot.

The handler signatures do not change, including the unused int parameter, since the dispatcher probably passes it. toDisplayString is called from ObjectDefinition3 and ToggleState, and its signature and position as a public method are left alone; the helpers simply go in front of it. I also extend the class comment so that someone adding a handler learns that the counters are scaled and that the helpers are the way to reach them.

A test should drive pushStringIndexOf with extra elements beneath the operands, so that the final depths and the untouched lower slots are checked along with the result. The example above, an absent term giving -1, and a negative start index cover the string side. For pushOptionalValue, one widget with the matching shape and one without are enough. I would also assert that each step times its inverse equals 1 in int arithmetic, because every index depends on that.

@@ -4,8 +4,22 @@
  * push a preference value, a string search index or a widget's texture id, and one resets client
  * state; toDisplayString formats an int. Instances cannot be made, because the constructor always
  * throws.
+ *
+ * The stack counters in ScriptState are scaled, not plain depths. Handlers reach the stacks
+ * through pushInt, popInt and popObject, which are the only places that know the scaling.
  */
 public class ScriptOps {
+
+    /**
+     * A stack counter grows by its STEP for each element. Multiplying the counter by the matching
+     * INVERSE gives the depth, because STEP * INVERSE wraps to 1 in int arithmetic.
+     */
+    private static final int INT_STACK_STEP = 1577301031;
+    private static final int INT_STACK_INVERSE = 2028895127;
+    // Two steps wrap to -688286802. Half of that literal, -344143401, is not a valid step: times
+    // the inverse it does not wrap to 1.
+    private static final int OBJECT_STACK_STEP = 1803340247;
+    private static final int OBJECT_STACK_INVERSE = -443336217;
 
     static Object cacheA;
     static Object cache;
@@ -64,12 +78,18 @@
     static Font2 font;
     public static PropertyTable properties;
 
+    // Widget keeps these fields scaled; multiplying by the factor gives the real value.
+    private static final int SHAPE_TYPE_FACTOR = -1812766933;
+    private static final int TEXTURE_ID_FACTOR = -1496457985;
+    // The only real shape type for which pushOptionalValue reports a texture id.
+    private static final int TEXTURED_SHAPE = 1;
+
     ScriptOps() throws Throwable {
         throw new Error();
     }
 
     static final void pushPlayerValue(ScriptState scriptstate, int i) {
-        scriptstate.intStack[(scriptstate.intStackSize += 1577301031) * 2028895127 - 1] = PreferencesHolder.preferences.playerSource.getValue((byte) -124);
+        pushInt(scriptstate, PreferencesHolder.preferences.playerSource.getValue((byte) -124));
     }
 
     /**
@@ -83,6 +103,31 @@
         client.needsRefresh = false;
     }
 
+    /**
+     * Raises the int stack by one element and stores value in the new top slot.
+     */
+    private static void pushInt(ScriptState scriptstate, int value) {
+        scriptstate.intStackSize += INT_STACK_STEP;
+        scriptstate.intStack[scriptstate.intStackSize * INT_STACK_INVERSE - 1] = value;
+    }
+
+    /**
+     * Lowers the int stack by one element and returns the value that was on top.
+     */
+    private static int popInt(ScriptState scriptstate) {
+        scriptstate.intStackSize -= INT_STACK_STEP;
+        return scriptstate.intStack[scriptstate.intStackSize * INT_STACK_INVERSE];
+    }
+
+    /**
+     * Lowers the object stack by one element and returns the object that was on top. The slot
+     * itself is not cleared.
+     */
+    private static Object popObject(ScriptState scriptstate) {
+        scriptstate.objectStackSize -= OBJECT_STACK_STEP;
+        return scriptstate.objectStack[scriptstate.objectStackSize * OBJECT_STACK_INVERSE];
+    }
+
     public static String toDisplayString(int value, boolean withPlus, byte i) {
         // Only a non-negative value with withPlus set goes through EnumId.toRadixString in base
         // 10. Negatives, and every value when withPlus is false, use Integer.toString, so -5
@@ -91,15 +136,13 @@
     }
 
     static final void pushStringIndexOf(ScriptState scriptstate, int i) {
-        // Lowers the object stack, then reads the string to search from the new top slot and the
-        // search term from the slot just above it, and then pops the start index from the int
-        // stack.
-        scriptstate.objectStackSize -= -688286802;
-        String stringToSearch = (String)scriptstate.objectStack[-443336217 * scriptstate.objectStackSize];
-        String searchTerm = (String)scriptstate.objectStack[-443336217 * scriptstate.objectStackSize + 1];
-        int fromIndex = scriptstate.intStack[(scriptstate.intStackSize -= 1577301031) * 2028895127];
+        // The search term lies on top of the string to search, so it has to be popped first. The
+        // start index comes from the int stack.
+        String searchTerm = (String)popObject(scriptstate);
+        String stringToSearch = (String)popObject(scriptstate);
+        int fromIndex = popInt(scriptstate);
         // String.indexOf gives -1 when the term is absent and treats a negative fromIndex as 0.
-        scriptstate.intStack[(scriptstate.intStackSize += 1577301031) * 2028895127 - 1] = stringToSearch.indexOf(searchTerm, fromIndex);
+        pushInt(scriptstate, stringToSearch.indexOf(searchTerm, fromIndex));
     }
 
     static final void pushOptionalValue(ScriptState scriptstate, int i) {
@@ -107,6 +150,7 @@
         Widget widget = frame.widget;
         // Pushes the texture id only when the scaled shapeType equals 1; any other shape pushes
         // -1.
-        scriptstate.intStack[(scriptstate.intStackSize += 1577301031) * 2028895127 - 1] = -1812766933 * widget.shapeType == 1?-1496457985 * widget.textureId:-1;
+        boolean textured = SHAPE_TYPE_FACTOR * widget.shapeType == TEXTURED_SHAPE;
+        pushInt(scriptstate, textured?TEXTURE_ID_FACTOR * widget.textureId:-1);
     }
 }
